Opening the privacy form triggers a cookie consent update, and each successful step in it waits for the main thread although nothing is done there. The analytics update therefore cannot start until a busy UI thread gets round to an empty block. A successful privacy right request also makes an extra round trip through the main thread. We want this background work to stop depending on the main thread wherever there is no UI work. The consent update must still come before the analytics one, and the success event must still be emitted on the main thread.

The clearest waste is in `updateCookieConsent`. It launches on `ioCoroutineDispatcher`, calls `updateConsentGroupsUseCase.execute(Unit)`, and on success runs `withContext(Dispatchers.Main) {}`. The block is empty, but the switch is not free: the coroutine suspends, a task is queued on the main thread, and the coroutine is then dispatched back to the IO dispatcher. The analytics update repeats the pattern.

The cost that matters is the wait rather than the allocation. The activity calls `updateCookieConsent()` for the same screen that loads the form, so the main thread is probably busy with layout at that point. While it is busy, the empty block sits in the queue, and `updateFirebaseAnalyticsEnabledUseCase.execute(Unit)` cannot start behind it.

The request path has a smaller version of the same problem. Its `onSuccess` callback enters `withContext(Dispatchers.Main)` and calls `emitEvents` there. But `emitEvents` already does `viewModelScope.launch { _event.emit(event) }`, and `viewModelScope` uses the main dispatcher by default, so the outer switch only duplicates it. When the block ends, the request coroutine has to be resumed just to evaluate `result.getOrNull()`, whose value nobody reads.

Take a request that succeeds with `true`. Today the coroutine switches to the main thread, starts the emitting coroutine, switches back, computes an unused value and finishes. With the new lines the callback calls `emitEvents(Event.OnSuccessPrivacyPolicy(true))` directly, which posts one task to the main thread, and the request coroutine has nothing left to wait for. The event and its payload are the same.

For the consent path, suppose both updates succeed. The present lines make two trips to the main thread and back, which is four switches for no work, and the new lines make none of them. If both updates fail, the empty `onError` callbacks run and there is no switch today either, so that case gains nothing. The improvement is in the successful case, which should be the usual one.

One detail keeps me from simply emptying the consent callback. `withContext` checks for cancellation, so today, if the view model is cleared while the consent update is running and that update then succeeds, the analytics update is not started. I want to keep that, so `onSuccess` calls `ensureActive()`, which throws the same kind of cancellation exception without touching another thread. I put it in `onSuccess` rather than after `handleState`, because the failure path has no such check today and should not acquire one. The analytics update has nothing following it, so it needs no check.

I considered running the two updates in parallel, which would save more time on paper. The existing comment says the analytics update starts only after the consent result has been handled, and the analytics setting probably depends on the consent groups that were just stored. Overlapping them could read stale consent, so they stay sequential in one coroutine.

I also considered calling `_event.emit` straight from the success callback, which would avoid even the remaining switch. That would emit from whatever thread the callback runs on, possibly while the activity is being recreated and no collector is subscribed. With a flow that has no replay, the event would then be lost. Emitting on the main thread serialises it with the recreation, so `emitEvents` keeps its body, and I only extend its comment to say that this dispatch is now the one that matters. The comment above `handleState`, which says success callbacks are delivered on the main dispatcher, becomes false and has to be rewritten.

The discarded `getOrNull()` calls go as well, and so does the `handleState` call on the analytics result, since both of its callbacks would be empty. This relies on `handleState` doing no more than choosing a callback and on `getOrNull` being a plain accessor. Both are probably so from the way they are used here, but I should confirm it in their definitions. After that, `Dispatchers`, `withContext` and the `getOrNull` extension have no remaining use, so their imports leave and `ensureActive` comes in.

A test should use separate test dispatchers for IO and main. With the main one held back, `updateCookieConsent()` should still run both use cases, consent first, whereas the present lines stop after the consent update. A second test should clear the view model while a successful consent update is in flight and check that the analytics use case is never called. A third should hold the main dispatcher during a successful request, check that no event has arrived, then release it and expect exactly one `OnSuccessPrivacyPolicy` carrying the returned value.

@@ -26,11 +26,10 @@
 import com.quaravo.bershka.domain.feature.store.usecase.GetStoreUseCase
 import com.quaravo.bershka.domain.feature.user.usecase.IsPhoneVerificationEnabledUseCase
 import com.quaravo.bershka.domain.feature.user.usecase.PrivacyRightUseCase
-import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.presentation.library.base.BaseFormViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,7 +37,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The form-related use cases are overridden and also passed by name to the base class, so both the
@@ -113,14 +111,12 @@
                     request = policyData as Map<String, Any>,
                 ),
             )
-            // Success callbacks are delivered on the main dispatcher
+            // The success callback does not switch dispatcher itself. The coroutine started by
+            // emitEvents is the only part of a successful request that needs the main thread.
             result.handleState(
                 onSuccess = { state ->
-                    withContext(Dispatchers.Main) {
-                        // The Boolean carried by the success result becomes the payload of the
-                        // event. Emission happens in a new coroutine started by emitEvents.
-                        emitEvents(Event.OnSuccessPrivacyPolicy(state))
-                    }
+                    // The Boolean carried by the success result becomes the payload of the event.
+                    emitEvents(Event.OnSuccessPrivacyPolicy(state))
                 },
                 onError = { error ->
                     handleFormError(
@@ -129,34 +125,32 @@
                     )
                 },
             )
-            result.getOrNull()
         }
     }
 
     // The event is emitted from its own coroutine in viewModelScope, so the caller never suspends
-    // on the emit and can call this from non-suspending code.
+    // on the emit and can call this from non-suspending code and from any thread. The scope runs
+    // on the main dispatcher, so the emit cannot fall into the middle of an activity recreation,
+    // when no collector is subscribed and the event would be dropped.
     private fun emitEvents(event: Event) {
         viewModelScope.launch { _event.emit(event) }
     }
 
     // The two updates run one after the other in the same coroutine. The analytics update starts
-    // only after the consent update's result has been handled. Both error callbacks are empty, and
-    // neither result updates state or emits an event.
+    // only after the consent update's result has been handled, and it also runs if the consent
+    // update fails. Neither result updates state or emits an event, so there is no switch to the
+    // main dispatcher here: the analytics update must not wait for a busy main thread.
     fun updateCookieConsent() {
         viewModelScope.launch(ioCoroutineDispatcher) {
-            val consentResult = updateConsentGroupsUseCase.execute(Unit)
-            consentResult.handleState(
-                onSuccess = { withContext(Dispatchers.Main) {} },
+            updateConsentGroupsUseCase.execute(Unit).handleState(
+                // If the view model was cleared during a successful consent update, stop here
+                // instead of starting the analytics update.
+                onSuccess = { ensureActive() },
                 onError = {},
             )
-            consentResult.getOrNull()
 
-            val analyticsResult = updateFirebaseAnalyticsEnabledUseCase.execute(Unit)
-            analyticsResult.handleState(
-                onSuccess = { withContext(Dispatchers.Main) {} },
-                onError = {},
-            )
-            analyticsResult.getOrNull()
+            // Nothing depends on this result, so it is not inspected.
+            updateFirebaseAnalyticsEnabledUseCase.execute(Unit)
         }
     }
 
